Rotating the device in the middle of an exchange throws away what the user has in front of them. The current screen comes back as a brand new fragment, so anything the old one had restored, such as scroll position or half-entered input, is gone, although the flow itself is still at the same step. After a configuration change the user should find the same screen in the state they left it, with the right toolbar title. Moving between screens, and a return after the view model has been lost, should work as they do today.

The activity observes the view model's screen and, for every value it receives, starts a transaction that replaces whatever is in exchangeContainer with the result of screen.fragmentFactory.invoke(). That suits a step forward or back, where a different screen has to appear. It does not suit the first value after a rotation, because that value is not a step at all: the view model outlives the old activity, and the new observer is simply handed the screen that was already current.

By then the fragment manager has done its work. super.onCreate(savedInstanceState) brings back the fragment that was in the container, and its saved view state would follow. The observer then puts a fresh fragment over it, so the restored one is built only to be discarded. The cause is that the observer never asks whether the container already holds the fragment for the screen it has been given.

To ask that, I need a way to tell which screen a restored fragment was made for. The title is no use, since both link screens share one. Comparing fragment classes would mean invoking the factory just to look at the result, and two screens could probably be served by one class. A tag on the transaction is the better handle: the fragment manager saves it with the fragment, so it is still there after recreation. I map each of the four screens to its own constant instead of deriving a string from the screen object, because that relies on nothing about how ExchangeScreen is declared, and the exhaustive when makes a new screen without a tag a compile error.

A matching tag alone is not enough to skip the replacement. If the view model emits the same screen twice within one activity, the second emission gives a new fragment today, and something may probably count on that as a refresh. So the check applies to the first emission only, and a local flag is cleared once that emission has been handled.

The other case to separate is recreation without the view model, for instance after the process has been killed. Fragments come back from the bundle then too, but the view model is new and knows nothing of earlier choices, so keeping an old seat screen on top of it could show a selection the flow does not have. Testing savedInstanceState for null cannot tell the two apart. lastNonConfigurationInstance can: the platform hands it over only when an activity is relaunched for a configuration change, and the AndroidX activity uses that same object to carry its view models. It is available in onCreate and cleared by the time the activity has resumed, so I read it once, up front, into the flag.

Take a user on ExchangeScreen.Seats who rotates. At present the restored fragment is replaced by a new one and its state is lost. With the change the flag starts as true, the fragment in the container carries the tag "SEATS", the screen maps to "SEATS", and no transaction runs. The title is still set, as it must be, because that assignment sits outside the condition and the recreated toolbar needs its text again.

Now suppose the view model moves to ExchangeScreen.Confirmation while the activity is being recreated. The first value is then Confirmation, the restored fragment is tagged "SEATS", the tags differ and the replacement happens exactly as now. On a first launch lastNonConfigurationInstance is null, so the flag is false and the fragment is added without any comparison. A second rotation works like the first, since a kept fragment still has its tag.

Nothing changes for callers. BMExchangeActivity.start and the "EVENT" extra stay as they are, and the existing flow test, which launches the activity from an intent with that extra, takes the first-launch path. One thing still has to be checked in the fragments: a factory that sets callbacks or fields on the instance, rather than arguments, would leave a restored fragment without them. Until now such a gap would have been hidden by the immediate replacement.

Tests should pin down four things. Recreating on the seat screen keeps a fragment with restored state and shows the right title; recreating on one link screen while the view model moves to the other swaps the fragment even though the title is the same; a repeated emission without recreation still yields a new instance; and a relaunch from a saved bundle with a fresh view model replaces the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exchange flow for one event. The event arrives as an intent extra and is handed to a
  * view model. Each screen the view model emits swaps the fragment in the container and sets the
- * matching toolbar title. Back presses go to the view model first.
+ * matching toolbar title. The exception is the first screen after a configuration change: if the
+ * restored fragment already belongs to that screen, it stays and keeps its state. Back presses go to
+ * the view model first.
  */
 package com.sollezo.exchanges.ui
 
@@ -28,7 +30,8 @@
     private val exchangeEvent: BMExchangeEvent by argument(ARG_EVENT)
 
     /**
-     * Passes the event to the view model as one Pair parameter named "event".
+     * Passes the event to the view model as one Pair parameter named "event". The view model outlives
+     * a configuration change, so the recreated activity is handed the screen that was current before.
      */
     private val exchangeEventViewModel: BMExchangeEventViewModel by viewModel {
         parametersOf("event" to exchangeEvent)
@@ -37,6 +40,13 @@
     companion object {
 
         private const val ARG_EVENT = "EVENT"
+
+        // Fragment tags, one per screen. The fragment manager saves a tag along with its fragment, so
+        // a restored fragment can still be matched to the screen it was made for.
+        private const val TAG_LINK_MESSAGE = "LINK_MESSAGE"
+        private const val TAG_LINK_SEAT = "LINK_SEAT"
+        private const val TAG_SEATS = "SEATS"
+        private const val TAG_CONFIRMATION = "CONFIRMATION"
 
         @JvmStatic
         fun start(context: Context, event: BMExchangeEvent) {
@@ -52,12 +62,17 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Non-null only after a configuration change, when the view model has survived too. A fragment
+        // restored without its view model could show choices that the new view model knows nothing of.
+        var mayKeepFragment = lastNonConfigurationInstance != null
+
         // Each emitted screen replaces the current fragment rather than adding another one, so the
-        // container holds one fragment at a time.
+        // container holds one fragment at a time. Only the first emission may keep a restored one.
         exchangeEventViewModel.screen.nonNullObserve(this) { screen ->
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.exchangeContainer, screen.fragmentFactory.invoke())
-                    .commit()
+            if (!mayKeepFragment || !isInContainer(screen)) {
+                replaceFragment(screen)
+            }
+            mayKeepFragment = false
 
             tvTitle.text = getString(when (screen) {
                 // Both link screens share the same title.
@@ -77,4 +92,26 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Tells whether the fragment in the container was made for the given screen.
+     */
+    private fun isInContainer(screen: ExchangeScreen): Boolean =
+            supportFragmentManager.findFragmentById(R.id.exchangeContainer)?.tag == tagOf(screen)
+
+    private fun replaceFragment(screen: ExchangeScreen) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.exchangeContainer, screen.fragmentFactory.invoke(), tagOf(screen))
+                .commit()
+    }
+
+    /**
+     * Unlike the titles, the tags differ for the two link screens.
+     */
+    private fun tagOf(screen: ExchangeScreen): String = when (screen) {
+        ExchangeScreen.LinkMessage -> TAG_LINK_MESSAGE
+        ExchangeScreen.LinkSeat -> TAG_LINK_SEAT
+        ExchangeScreen.Seats -> TAG_SEATS
+        ExchangeScreen.Confirmation -> TAG_CONFIRMATION
+    }
 }
